When the lyric panel of the player ends up blank or shows the wrong message, the debug log does not say why. The only output comes from the fade-out, once per frame, tagged `PlayerMusicLricViewDelegate`, which is not this class. Switching to loading, no lyric, load failed, unsupported or lyrics leaves no trace, and neither does a visibility request that is ignored. Debug output should record each of these with its cause and the state of both child views, under `NPlayerSlideLyricView`, without flooding. It replaces the per-frame trace. What users see must not change.

The panel has two children, a message view and a lyric view, and several methods decide which of them is on screen. When the result is wrong, the question is always the same: which call came last, and what did it leave behind. Today nothing answers that. `showLoading`, `showNoLyric`, `showLoadFailed` and `setLyricData` set texts and visibilities in silence, and `setSlideLyricVisibility` returns in silence when it thinks there is nothing to do.

The one existing debug statement sits in the update listener of the fade-out. It runs on every frame, so a single fade writes a burst of nearly equal lines, and its tag is `PlayerMusicLricViewDelegate`. Someone who filters by the name of this class finds nothing, and someone who finds the burst learns the alpha curve, which is the least interesting part.

The most useful case to make visible is lyrics that are present but transparent. A hide request ends in a fade-out, which probably leaves the alpha of the lyric view at 0. If `setLyricData` then receives a valid holder, it sets the lyric view to VISIBLE and does not touch alpha. A later `setSlideLyricVisibility(VISIBLE)` finds the view already visible and returns before any fade-in. The panel is blank although every visibility flag looks right.

With the present code that sequence leaves only the frame trace of the fade. With the new code, the `setLyricData` step writes `setLyricData: lyrics shown | lyric=VISIBLE alpha=0.0 message=GONE fadeIn=idle fadeOut=idle`, followed by the lyric type. The next request writes `setSlideLyricVisibility(VISIBLE) ignored` with the same state behind it. Those two lines name the cause without a debugger.

A second case is timing. The fade-out listener sets the lyric view to GONE once the animated value is under 0.8. If lyrics are shown again while that animator is still running, the next such frame hides them. I want one line exactly then, so the listener checks that the value is under 0.8 and that the view is VISIBLE before it writes. For a frame value of 0.3 with the view already GONE the old statement prints and the new one stays quiet; for 0.3 with the view VISIBLE the new one reports the unexpected hide, once, because the view is GONE right afterwards.

One detail there can mislead a reader of the log. An `ObjectAnimator` calls its update listeners before it writes the new value to its target, so the alpha read inside the listener belongs to the previous frame. I keep the animated value in that message and say this in a comment, so that a small difference between the two numbers is not taken for a fault.

The state of the fades deserves more than a running flag. An animator with a start delay has been started but does not report `isRunning` until the delay is over, so code that asks only `isRunning` overlooks it. The fade-in probably uses such a delay for some lyric types. I therefore report `waiting` as its own state beside `running` and `idle`. A hide request that meets `fadeIn=waiting` is then recognisable as one whose fade-in may still start later.

For that reason the line for an accepted visibility request is written before anything changes: it shows which fades the request runs into. The lines from the message and data methods come after the visibilities are set, because there the outcome is what matters. The ignored case has no before and after, since nothing changes.

All of this goes through one helper rather than separate statements with their own formats. Every line then carries the same fields in the same order, and a sequence can be compared by eye. The helper checks `DebugLog.isDebug` first. Where the event text has to be put together, the caller checks the flag as well, as the existing statement does, so nothing is built when debug logging is off.

The risk in logging ignored requests is that I trade one flood for another. How often `setSlideLyricVisibility` is called with an unchanged target still has to be checked, and it could be often. So the helper remembers its last line and counts identical ones instead of writing them. Five equal ignored requests in a row give one line, and when something different happens a summary says the line was repeated 4 more times and quotes it. Quoting matters if two panels exist at once, since their lines can interleave under one tag. The cost is that a trailing run of repeats is reported only when the next different line arrives, which I accept.

`showLoading` needs some care. It asks `PlaybackServiceUtil.isQueueEmpty()` and, for an empty queue, leaves both children hidden, which looks just like a failure. The reason belongs in the log, but I do not want to ask the service a second time, as the answer could differ from the one that was acted on. Writing the line inside each branch reports the decision actually taken.

In `setLyricData` the rejected branch covers two situations, no holder at all and a holder whose `lyricData` is null. Both show the same unsupported text, yet they point to different places upstream, so the message tells them apart. Since the author player fragment calls this method and the three message methods directly, its state changes become readable in order with no work on its side.

I considered repairing the transparent lyrics and the late hide here as well. Either would change what appears on screen, for example by resetting alpha or by cancelling the fade-out in `setLyricData`, and the right choice depends on what the callers intend. The log should come first and show how often these states really occur. So the visibility calls, their order and the fade conditions stay exactly as they are. Logging must not introduce a failure either, so the helper accepts a missing animator and prints `none`.

A test with debug logging on should pin down three things. After a finished fade-out and a valid holder, the line shows VISIBLE with alpha 0.0. Repeated equal requests give one line and then a summary with the right count. An undisturbed fade-out writes nothing from its listener. A further check with debug logging off should confirm the same visibilities and no output. Anyone filtering on the old tag has to switch to the class name, and that is the only adjustment I expect outside this class.

@@ -60,6 +60,16 @@
 import app.user.GlobalVariableAccess;
 
 public class NPlayerSlideLyricView extends FrameLayout implements ISkinBottomView {
+
+    /**
+     * Tag of every debug line this panel writes.
+     */
+    private static final String TAG = "NPlayerSlideLyricView";
+    /**
+     * Last line written by logPanel; identical lines that follow it are only counted.
+     */
+    private String lastPanelLine;
+    private int repeatedPanelLines;
 
     /**
      * Inner lyric view; nested helpers reach it through getLyricViewOf because it is private.
@@ -202,8 +212,12 @@
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                if (DebugLog.isDebug) {
-                    DebugLog.logDebugPair("PlayerMusicLricViewDelegate", "onAnimationUpdate: animatedValue=" + value + " alpha=" + lyricView.getAlpha() + " lyricType=" + PlayerCachePool.getLyricType());
+                // setSlideLyricVisibility hides the view when it starts this animator, so a view
+                // that is visible here was shown again meanwhile and is about to disappear. The
+                // logged alpha is one frame behind animatedValue, because the animator applies the
+                // new value after calling its update listeners.
+                if (DebugLog.isDebug && value < 0.8 && lyricView.getVisibility() == VISIBLE) {
+                    logPanel("fade-out hides lyrics that were shown again, animatedValue=" + value);
                 }
                 // Both branches set GONE, so from the first frame whose value is under 0.8 the
                 // view is hidden. A value of 0 falls under that too.
@@ -248,7 +262,15 @@
         boolean isTargetVisible = visibility == VISIBLE;
         boolean isCurrentVisible = lyricView.getVisibility() == VISIBLE;
         if ((isTargetVisible && isCurrentVisible) || (!isTargetVisible && !isCurrentVisible)) {
-            return;
+            // No fade starts here, so a visible view keeps whatever alpha an earlier fade left.
+            if (DebugLog.isDebug) {
+                logPanel("setSlideLyricVisibility(" + visibilityName(visibility) + ") ignored");
+            }
+            return;
+        }
+        // Logged before anything changes, so the line shows the fades this request runs into.
+        if (DebugLog.isDebug) {
+            logPanel("setSlideLyricVisibility(" + visibilityName(visibility) + ") accepted");
         }
         if (visibility == VISIBLE) {
             lyricView.setVisibility(VISIBLE);
@@ -312,8 +334,10 @@
         lyricView.setVisibility(GONE);
         if (PlaybackServiceUtil.isQueueEmpty()) {
             messageView.setVisibility(GONE);
+            logPanel("showLoading: queue empty, message hidden");
         } else {
             messageView.setVisibility(VISIBLE);
+            logPanel("showLoading: message shown");
         }
     }
 
@@ -324,6 +348,7 @@
         messageView.setText("暂无歌词");
         messageView.setVisibility(VISIBLE);
         lyricView.setVisibility(GONE);
+        logPanel("showNoLyric");
     }
 
 
@@ -334,6 +359,62 @@
         messageView.setText("歌词加载失败");
         lyricView.setVisibility(GONE);
         messageView.setVisibility(VISIBLE);
+        logPanel("showLoadFailed");
+    }
+
+    /**
+     * Writes one debug line with the event and the current state of both children. lyric=VISIBLE
+     * with an alpha of 0 means the lyrics are shown but transparent. A line equal to the previous
+     * one is counted, and the count is written before the next different line.
+     */
+    private void logPanel(String event) {
+        if (!DebugLog.isDebug) {
+            return;
+        }
+        String line = event
+                + " | lyric=" + visibilityName(lyricView.getVisibility())
+                + " alpha=" + lyricView.getAlpha()
+                + " message=" + visibilityName(messageView.getVisibility())
+                + " fadeIn=" + animatorState(fadeInAnimator)
+                + " fadeOut=" + animatorState(fadeOutAnimator)
+                + " lyricType=" + PlayerCachePool.getLyricType();
+        if (line.equals(lastPanelLine)) {
+            repeatedPanelLines++;
+            return;
+        }
+        if (repeatedPanelLines > 0) {
+            DebugLog.logDebugPair(TAG, "repeated " + repeatedPanelLines + " more times: " + lastPanelLine);
+            repeatedPanelLines = 0;
+        }
+        lastPanelLine = line;
+        DebugLog.logDebugPair(TAG, line);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * "waiting" is an animator that was started but is still in its start delay; isRunning is
+     * false for it.
+     */
+    private static String animatorState(ObjectAnimator animator) {
+        if (animator == null) {
+            return "none";
+        }
+        if (animator.isRunning()) {
+            return "running";
+        }
+        return animator.isStarted() ? "waiting" : "idle";
     }
 
     /**
@@ -348,10 +429,14 @@
         if (!hasLyricData(data)) {
             lyricView.setVisibility(GONE);
             messageView.setVisibility(VISIBLE);
+            logPanel(data == null
+                    ? "setLyricData: no holder"
+                    : "setLyricData: holder without lyricData");
         } else {
             lyricView.setVisibility(VISIBLE);
             lyricView.setLyricData(data.lyricData);
             messageView.setVisibility(GONE);
+            logPanel("setLyricData: lyrics shown");
             // Global string value 67, with a default of "0", is passed to
             // LyricHelper2.isSpecialSong to decide the pure-music mode. That mode also re-applies
             // the colors.
